The banner waterfall gives up after its first cached placement. If that placement cannot be created, throws on load or reports a failure, the slot stays empty until the controller is destroyed, even when more placements are configured.

Please make the waterfall try the cached placements in order, each at most once until destroy, until one loads. A failure reported while the controller is stopped should let the next attach carry on with the following placement. A banner that has already loaded must survive a later failure. When a placement reports a failure before loading, hide the container until another banner is shown.

loadSecondary takes factory.cachedBanners.firstOrNull() and never looks further. When the configuration holds more than one entry, it only logs that the first is used. Every way that placement can go wrong then ends the waterfall. A creation failure logs and returns with loading still true. An exception from load resets primaryLoading but leaves loading set. A reported failure is only logged, and primaryLoading stays set as well. The comment on loading says that a repeated attach skips loading while it is set, so the slot stays empty for no reason other than that nobody asks the next placement.

Take a configuration with three placements where the first reports a failure. Today currentBanner still holds the failed banner, primaryLoading is true, and placements two and three are never requested. With the change, nextPlacement is 1 once the first request starts. The failure clears currentBanner and primaryLoading, and loadSecondary runs again, picks the second placement and moves nextPlacement to 2. If the second loads, the existing postShow call displays it, and the third is never requested.

I keep the position in a field, because a failure usually arrives in a callback long after loadSecondary has returned. A loop inside loadSecondary would handle exceptions but not reported failures, so I would end up with two mechanisms. Instead loadSecondary calls itself after a creation failure or an exception, and the failure callback calls the same function. Since nextPlacement increases before each creation attempt, the recursion can go no deeper than the number of cached placements. I read the entry with elementAtOrNull, so running past the end takes the same path as an empty configuration. That path logs and returns with loading true, which means an exhausted waterfall is not restarted by a repeated attach.

The failed banner has to be released in two places, the catch block around load and the failure callback, so I put that in dropPrimary. It compares the wrapper with currentBanner by identity and does nothing if they differ. That matters when load reports a failure synchronously and then throws as well: the callback has already moved on to the next placement, and the catch block must not destroy the newer banner or start yet another request. It also covers a failure that arrives after onDestroy, which probably sets currentBanner to null after destroying it.

The failure callback must not treat every failure alike. A banner provider may well report a failed refresh through the same method after the first ad is on screen, although I can only infer that. Today such a failure is only logged, and the banner stays. If I advanced the waterfall there, I would destroy a working banner. So each callback object remembers whether its own banner has loaded, and a failure after that is still only logged. The isFirst argument may be related, but nothing in these lines says what it means, so I leave it unused as it is now.

Stopping is the other awkward case. The waterfall request can still be running when the controller is stopped, and activity is then probably null, so there is nothing to load the next placement with. Leaving loading set would bring back today's dead end, because the next attach would skip loading. In that situation the callback clears loading after dropping the failed banner. The next attach then gets as far as loadSecondary, and nextPlacement already points at the following entry. This relies on the separate first-choice banner having been attempted already, which should hold because the waterfall is its fallback.

The container needs attention too. The banner view may exist before its ad has loaded, so an earlier show step could have placed it there. Destroying that banner while its view is still displayed would leave a dead view on screen. I therefore call hideContainer when a placement reports a failure before loading, and the next successful load makes the container visible again through postShow. A host will notice this, because the container can now become hidden after a failure that previously left it untouched.

The whole failure step runs inside the controller lock, including the call that starts the next load. If I read activity under the lock and loaded outside it, onDestroy could run in between, and a banner would then be created for a controller that is already torn down. The lock is reentrant, so a provider that fails synchronously on the same thread does not block itself. onDestroy resets nextPlacement to 0 beside primaryLoading, so a controller that is attached again begins with the first placement.

Several comments become false and have to follow: the header, the descriptions of loading, currentBanner and primaryLoading, and the notes inside loadSecondary. The log line saying that only the first entry is used goes away.

A test should use a fake factory with three placements and check that a creation failure, an exception from load and a reported failure each lead to exactly one request for the next entry. It should also check that a failure after onAdLoaded requests nothing and keeps the banner, that a failure after onStop resumes with the second placement on the next attach, and that an exhausted list stays quiet until onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Shows one banner in a host container, trying a CloudX banner once when useCloudx is set, and
- * otherwise, or when CloudX fails, loading only the first placement from the factory's cached
+ * otherwise, or when that fails, trying the placements in order from the factory's cached
  * banners. attach stores the activity and container, starts a load through loadPrimaryOrFallback
  * and posts a show step to the main thread. The load callbacks post that show step again when a
  * banner arrives. The show step picks the CloudX banner while secondaryReady is set and the
- * waterfall banner otherwise. The lifecycle methods and the CloudX callback's state changes lock
+ * waterfall banner otherwise. The lifecycle methods and the load callbacks' state changes lock
  * on the controller.
  */
 package com.garlano.coreprovider.ads.banners
@@ -50,16 +50,19 @@
 
     /**
      * Set once any load starts and cleared only by onDestroy, or by onStop after a CloudX banner
-     * was ready. While it is set, a repeated attach skips loading and only reshows the banner
-     * already held.
+     * was ready, or when a waterfall banner fails while no activity is attached. While it is set,
+     * a repeated attach skips loading and only reshows the banner already held.
      */
     private var loading = false
 
-    // Banner from the first placement of the waterfall
+    // Banner from the waterfall placement tried last, or null once that placement has failed
     private var currentBanner: BannerAdProvider? = null
-    /**
-     * Blocks a second waterfall request. The waterfall failure callback leaves it set, so a failed
-     * waterfall banner is not requested again until onDestroy clears it.
+
+    // Position in the cached banners of the next placement to try. Only onDestroy resets it.
+    private var nextPlacement = 0
+    /**
+     * Blocks a second waterfall request while currentBanner is loading or loaded. Cleared when
+     * that banner fails before it has loaded, so that the next placement can be tried.
      */
     private var primaryLoading = false
 
@@ -102,6 +105,7 @@
         started = false
         loading = false
         primaryLoading = false
+        nextPlacement = 0
         handler.removeCallbacksAndMessages(null)
         cloudxBanner?.destroy()
         cloudxBanner = null
@@ -180,26 +184,27 @@
         }
     }
 
-    // Uses the first available banner from cached configuration
+    // Uses the next untried banner from cached configuration, and calls itself for the one after
+    // it if that banner cannot be created or throws on load
     private fun loadSecondary(activity: Activity) {
         if (primaryLoading) return
 
-        // Set before the empty check. With no cached placements, loading stays true and later
+        // Set before the check below. With no placement left to try, loading stays true and later
         // attach calls stop at the loading guard until onStop or onDestroy clears it.
         loading = true
-        val placement = factory.cachedBanners.firstOrNull()
+        val placement = factory.cachedBanners.elementAtOrNull(nextPlacement)
         if (placement == null) {
-            Timber.d("$waterfallName: No banners in cached configuration")
+            Timber.d("$waterfallName: No banners left to try in cached configuration")
             return
         }
-        if (factory.cachedBanners.size > 1) {
-            Timber.d("$waterfallName: Waterfall has ${factory.cachedBanners.size} entries — only first is used")
-        }
+        // Advanced before creation so that a failing placement is never picked twice.
+        nextPlacement++
 
         val wrapper = try {
             factory.createBanner(placement, dynamicParameters)
         } catch (t: Throwable) {
             Timber.d("$waterfallName: Primary init failed: ${t.message}")
+            loadSecondary(activity)
             return
         }
 
@@ -208,13 +213,21 @@
         Timber.d("$waterfallName: Loading primary banner")
 
         try {
-            wrapper.load(activity, !adsConsent.isPersonalized, null, createSecondaryCallback())
+            wrapper.load(activity, !adsConsent.isPersonalized, null, createSecondaryCallback(wrapper))
         } catch (t: Throwable) {
             Timber.d("$waterfallName: Primary threw on load: ${t.message}")
-            // Only primaryLoading is reset; loading stays true, so a retry needs a lifecycle call
-            // that clears loading as well.
-            primaryLoading = false
-        }
+            if (dropPrimary(wrapper)) loadSecondary(activity)
+        }
+    }
+
+    // Releases a failed waterfall banner. Returns false, and does nothing, if it is no longer the
+    // current one.
+    private fun dropPrimary(wrapper: BannerAdProvider): Boolean {
+        if (currentBanner !== wrapper) return false
+        currentBanner = null
+        primaryLoading = false
+        wrapper.destroy()
+        return true
     }
 
     // ------------------------------------------------------------------------
@@ -290,8 +303,12 @@
         }
     }
 
-    private fun createSecondaryCallback(): BannerListener2 = object : BannerListener2 {
+    private fun createSecondaryCallback(wrapper: BannerAdProvider): BannerListener2 = object : BannerListener2 {
+        // Once this banner has loaded, a later failure no longer moves the waterfall on
+        private var loaded = false
+
         override fun onAdLoaded() {
+            synchronized(this@DualBannerController) { loaded = true }
             listener.onAdLoaded(adFormat)
             postShow()
         }
@@ -305,8 +322,14 @@
         }
 
         override fun onAdFailedToLoad(cause: AdFailureReason, isFirst: Boolean) {
-            // Only logged: there is no retry, and primaryLoading stays set.
             Timber.d("$waterfallName: Primary failed: $cause")
+            synchronized(this@DualBannerController) {
+                if (loaded || !dropPrimary(wrapper)) return
+                hideContainer()
+                // Without an activity, the next attach goes on with the next placement.
+                if (activity == null) loading = false
+                activity?.let { loadSecondary(it) }
+            }
         }
 
         override fun onAdClicked() = listener.onAdClicked()
